Order prices and store profits in a page of store orders arrive as strings. Every screen that wants to compare, total or check them has to parse them itself, and each does its own handling of a missing or malformed value. Nothing gives the store's total profit for a page. The model should offer the order price and the profit as numeric money amounts. It should also give the profit total for the page. A missing or unreadable value should count as zero rather than crash the screen. The raw strings must stay available exactly as they are.

The model holds one page of a store's orders. Each `DataBean` keeps `amount_price` and `business_profit` as strings, and the getters hand those strings back untouched. The field comment already says comparing or summing them needs parsing first. The file header says the same: the reader parses the strings. So every consumer that wants a number must repeat the parse. The order detail screen just copies the price into `amount_price` and pastes it into a label today. A profit total for a page, though, needs the parse and has nowhere to live except in each activity.

That is the gap to close here. This file is the one place that knows these two strings are money. I want numeric accessors next to the raw getters, plus a page-level sum on the outer class.

For the number type I choose `BigDecimal` over `double`. These are currency values, and summing doubles would produce values like 5.000000000000001 that a label would then show. `BigDecimal` keeps the scale the server sends and adds exactly. It needs an import of `java.math.BigDecimal`, and that is its only cost.

The raw getters `getAmount_price` and `getBusiness_profit` keep their names and return values. Callers concatenate them into "￥" labels, and the JSON binding probably relies on the field names, so no field is renamed and no field is added. I add only methods, `getAmountPriceValue` and `getBusinessProfitValue`, which read the existing fields. Adding methods does not change what is deserialized.

Missing or bad input needs a rule. A string may be null when the server omits the field. It may be empty or blank, or it may not be a number at all. `new BigDecimal` throws `NumberFormatException` on all of these except null, which throws a `NullPointerException`. One private static helper, `parseAmount`, handles every case. It returns `BigDecimal.ZERO` for null or blank input, trims the value, and catches `NumberFormatException` to return zero as well. I considered throwing instead. But a list screen is better served by showing or summing zero than by failing the whole page over one bad order, and the raw string stays available for anyone who needs to tell zero apart from missing. Surrounding whitespace such as " 12.50 " is tolerated because of the trim.

The page sum, `getTotalBusinessProfit`, starts at zero. It returns zero when `data` is null, which the field comment says happens when the page brought no orders. It skips null elements of the list, which a JSON array containing null would produce, and adds `getBusinessProfitValue()` for each order. I sum profit only, not price. Profit is the store's own figure for a page. A price total can still be built from the per-order accessor if a screen wants one, and I do not want to add accessors nobody has asked for.

Two comments become wrong and need mending. The field comment on the price and profit must now say the getters return the strings as delivered and the parsed accessors read them as amounts. The file header must no longer say the reader parses the strings itself. It should say the two money strings can also be read as parsed amounts, while the other strings and the times are still left to the reader. The star and the type codes remain plain strings, and this task does not touch them.

Some examples. An order with `amount_price` "12.50" today yields only the string "12.50". With the new accessor `getAmountPriceValue()` yields 12.50 with scale 2. If `amount_price` is "abc" or null, the accessor returns 0. A page whose two orders carry profits "3.20" and "1.80" gives a total of 5.00, because `BigDecimal` addition keeps scale 2. A third order with a null profit leaves the total at 5.00. A page with null `data` gives 0.

A test should pin down several things: the exact sum and scale for well-formed values; zero for null, empty, blank and non-numeric strings; the trimmed parse of a padded value; zero for a null page and for a list holding a null entry; and raw getters that still return the original strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a store's orders as a list, where each order carries its prices, service type,
  * state, customer, times and a single goods entry. The prices, star and type codes are strings and
- * the times are longs, so a reader parses the strings and converts the times itself. There are no
- * setters; unset reference fields read null and unset numbers read 0.
+ * the times are longs. The two money strings can also be read as parsed amounts, while the other
+ * strings and the times are left to the reader. There are no setters; unset reference fields read
+ * null and unset numbers read 0.
  */
 package com.renlenix.flmshd.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,23 @@
     }
 
     /**
+     * The store's profit summed over every order on this page. A page without orders, and any
+     * profit that is missing or not a number, counts as zero.
+     */
+    public BigDecimal getTotalBusinessProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getBusinessProfitValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order with its first goods entry.
      */
     public static class DataBean {
@@ -30,8 +49,8 @@
         private int id;
         private String order_on;
         /**
-         * The order price and the store's profit are both strings, so comparing or summing them
-         * needs parsing first.
+         * The order price and the store's profit are both strings as delivered. Their getters return
+         * them unchanged; the parsed accessors below read them as amounts for comparing or summing.
          */
         private String amount_price;
         private String business_profit;
@@ -81,6 +100,31 @@
 
         public String getBusiness_profit() {
             return business_profit;
+        }
+
+        /**
+         * The order price as an amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal getAmountPriceValue() {
+            return parseAmount(amount_price);
+        }
+
+        /**
+         * The store's profit as an amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal getBusinessProfitValue() {
+            return parseAmount(business_profit);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getService_type() {
